When signing out fails, the user always gets the same retry toast, and the log gives little or no hint whether the request never got through, the server refused it or the reply was unreadable. Make each failure identifiable in the log, with the screen behaving as before.

The sign-out callbacks handle four unhappy outcomes: a transport failure, a response without a body, a status other than "200", and a reply that throws while being processed. All of them end in the try_again text. The transport failure drops its IOException without recording it, and the missing body leaves no trace either. The reply itself is written with Logger.d as the last statement of the try block, so an exception skips it exactly when its content matters most. The catch then prints a bare stack trace with no tag and no HTTP code.

I give each outcome its own message under TAG. The transport failure and the processing failure pass the exception to Log.e, and the two cases where a response arrives but is unusable go through Log.w with response.code(). Moving the body line into a finally block means it is written once on every path, which is simpler than repeating it in the catch. I leave it on Logger.d, because the full reply is debugging detail, and I keep the serial number out of the new messages.

Take an HTTP 502 whose body is an HTML page. At present the JSONObject constructor throws, a stack trace is printed, the body line is skipped and the toast appears. With the change the log carries "Sign-out reply could not be processed, HTTP 502" with the exception, followed by the body. For HTTP 200 with {"status":"500"}, today only the body line is logged; now "Sign-out refused, HTTP 200, status : 500" precedes it.

The catch also covers clearing the preferences and opening the result dialog, so its message says the reply could not be processed rather than claiming bad JSON. Reading response.code() after the body has been consumed is safe, since the code is held separately. A test should pin down that a non-JSON reply still shows the toast and now logs both the HTTP code and the body, and that a "200" reply produces no warning.

@@ -288,6 +288,9 @@
 					req.deleteUser(serialNum, new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
+							// Every failure below shows the same toast, so the log has to tell them
+							// apart.
+							Log.e(TAG, "Sign-out request failed", e);
 							MyinfoActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -302,6 +305,7 @@
 							// An empty response is handled like a failure: the progress dialog is
 							// dismissed and the user is asked to try again.
 							if (response.body() == null) {
+								Log.w(TAG, "Sign-out reply has no body, HTTP " + response.code());
 								MyinfoActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -329,12 +333,18 @@
 											prefManager.clearAll();
 											showSignOutResultDialog();
 										} else {
+											Log.w(TAG, "Sign-out refused, HTTP " + response.code() + ", status : " + status);
 											showToast(getString(R.string.try_again));
 										}
+									} catch (Exception e) {
+										// Also reached when clearing the preferences or showing the
+										// result dialog throws, not only for an unreadable reply.
+										Log.e(TAG, "Sign-out reply could not be processed, HTTP " + response.code(), e);
+										showToast(getString(R.string.try_again));
+									} finally {
+										// Logged on every path, so a reply that fails to parse can
+										// still be inspected.
 										Logger.d(TAG, "Body:" + body);
-									} catch (Exception e) {
-										e.printStackTrace();
-										showToast(getString(R.string.try_again));
 									}
 								}
 							});
